A manual connect sends whatever setup token the view model happens to hold. That is often the one from an earlier AP connect, or just the initial value if no AP connect has run. Each manual connect should use its own fresh token, of the same form an AP connect uses, and the view model should hold that token afterwards, so that separate setup attempts are not mixed up.

In the manual branch of `subscribe`, `setupToken` is simply read from `viewModel.setupToken`. Nothing in that branch gives the view model a new value first, and the header comment says so openly: mode 1 writes the token, and the other non-zero modes only read it. The token sent by a manual connect therefore depends on what ran before it, not on the attempt being started. The class description shows that mode 1 already treats the token as belonging to one attempt, because it generates a fresh random 8-character value each time.

Suppose a mode 1 run stores "a1b2c3d4" and the user then connects another device manually with the same view model. Today the manual branch reads "a1b2c3d4" and sends it again, so two different attempts carry the same value. If the manual connect is the first thing that happens, it sends whatever the view model was initialised with. With the new lines, the manual branch generates its own value, say "e5f6g7h8", stores it on the view model and uses that same value for the request. In the first case the two attempts differ, and in the second case the initial value is no longer sent.

I generate the token inside the manual branch because this class already owns that job for mode 1. Leaving it to the code that builds the task would let a caller forget it, and it would fix the token when the task is built rather than when it is subscribed. Generating a token only when the stored one is empty would cover the first-run case, but it would still reuse the value left by mode 1. Clearing the token after a mode 1 run is worse, since later setup steps probably still need to read it. `AppUtil.randomString(8)` keeps the same form as the mode 1 token, so whatever receives the token should see nothing unusual.

The value has to be written to the view model as well as sent. Later steps of the manual flow probably read `viewModel.setupToken` once the DSN has arrived, and they must find the token that was really used. I keep the value in the local `setupToken` too, so the request does not depend on a second read of a property that another run could change. The assignment comes after the three casts, so a task built with the wrong slots still fails before the token is touched. One thing still has to be checked: no caller should set the token itself before a manual connect and keep its own copy, because that copy would no longer match.

A test should start with a known token on the view model, subscribe in a manual mode, and check that the token passed to the connect request is 8 characters long, differs from the old one and equals `viewModel.setupToken`. Subscribing a second time should produce another new token, which matters if the stream is retried. Both the header comment and the class description currently say that manual mode uses the stored value, so they have to change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts one of three device-connection jobs when an observer subscribes, casting the generic
  * constructor slots to the types the mode needs. subscribe itself emits nothing. Each job receives
- * a callback wrapping the emitter, and that callback pushes the later outcome. Mode 1 writes
- * setupToken on the view model, while the other non-zero modes only read it. A manual connect
- * therefore sends whatever token the view model last held, such as one set by an earlier mode-1
- * run.
+ * a callback wrapping the emitter, and that callback pushes the later outcome. Every non-zero mode
+ * generates its own setupToken at subscribe time and stores it on the view model before it starts
+ * connecting. The view model then holds the token of the latest attempt, and no attempt sends one
+ * left over from an earlier run. Subscribing again counts as a new attempt and gets a new token.
  */
 package app.response
 
@@ -26,8 +26,9 @@
  * Subscribe step of network distribution: mode 0 starts AirKiss smart
  * config, mode 1 connects an AP device to the home Wi-Fi with a fresh
  * random 8-character value stored on the view model, any other mode
- * connects manually with the value stored on the view model. Results reach
- * the [ObservableEmitter] through the passed callbacks.
+ * connects manually, also with a fresh random 8-character value that
+ * replaces the one stored on the view model. Results reach the
+ * [ObservableEmitter] through the passed callbacks.
  */
 class DeviceConnectTask(
     private val device: Any?,
@@ -77,7 +78,11 @@
                 val apSetup = device as AylaWiFiSetup
                 val homeWifiPwd = setup as String
                 val viewModel = callback as APDistributeViewModel
-                val setupToken = viewModel.setupToken
+                // A manual connect is an attempt of its own, so it must not reuse the token of an
+                // earlier run. The new token is stored as well, so that later steps read back the
+                // one that is sent here.
+                val setupToken = AppUtil.randomString(8)
+                viewModel.setupToken = setupToken
                 // A single ManualDsnCallback backs both WifiStatusCallback wrappers, so both
                 // status paths report to the same emitter.
                 val connectCallback = ManualDsnCallback(emitter as ObservableEmitter<String>)
